The COM event parameter wrapper exposes its three parameter type ids only through separately numbered accessors: getParameterType, getParameterType2 and getParameterType3, each with its own setter. Code that walks a parameter's type chain has to write the same branching in every place it does so, and each numbered accessor repeats the same read-or-write logic against the generated record. Users should be able to read and write any of the three slots by position, or fill them from a list, and get a clear error for a position that does not exist. The existing accessors must keep working exactly as they do today.

The wrapper holds a DSOBJType and works on its DSOBJCOMEventParam child for every call. The part I care about is the run of six methods that covers the parameter types. getParameterType, getParameterType2 and getParameterType3 each read one of idType, idType2 and idType3 and box it in a new UnsignedInt. The matching setters unbox through toLong and write it back. Apart from the field name, the three getter bodies are identical, and so are the three setter bodies.

That layout works for a caller who wants one fixed slot. It is awkward for anything that treats the three ids as what they are: an ordered set of up to three type ids belonging to one event parameter. A caller that walks them, compares them, or copies them from another source has to spell out the number-to-accessor mapping itself. GBRCOMEventCbImpl builds these wrappers while iterating a COM event's parameters, and it refers to the concrete class rather than only the interface, so such a caller could use positional access directly if the class offered it. The weakness therefore lies in this class: the repetition is built into it and pushed onto every consumer.

What I want is positional access in the wrapper itself. getParameterType(int slot) returns the id in slot 0, 1 or 2. setParameterType(int slot, UnsignedInt) writes one. setParameterTypes(UnsignedInt...) fills slots from the front. A slot outside 0 to 2 is rejected with a message that names the bad value. The numbered accessors stay, because the DSOCOMEventParameter interface and the callers depend on them. Their bodies collapse to one-line delegations, so the field mapping exists once, in the positional pair.

I did consider going the other way: leave the numbered methods as they are and write the positional ones as switches that call getParameterType2() and friends. That would keep two layers that both know the mapping, one from number to method and one from method to field. Routing the numbered methods through the positional ones leaves a single switch per direction and the field names in one place. Adding a fourth slot later would also touch the bounds check and setParameterTypes, but renaming a generated field would then touch only those two switches.

The bounds check goes in a small private static helper, checkParameterTypeSlot. It throws IndexOutOfBoundsException when slot < 0 or slot > 2, and otherwise returns the slot, so both switches can say switch (checkParameterTypeSlot(slot)). Once the check has passed, only 0, 1 and 2 reach the switch, so the default branch safely covers slot 2. The compiler then sees a return or write on every path and needs no dead fallthrough. IndexOutOfBoundsException suits a positional accessor, and the message "Parameter type slot 3 is outside 0..2" tells the caller both what they passed and what is allowed.

I am deliberately adding no field, not even a constant for the slot count, and no new no-argument getter. toString hands the whole object to ReflectionBasedToStringHelper, which probably walks getters or fields. A parameterless getParameterTypes() or an extra static field could quietly change the text it produces. The new public methods all take arguments, so a getter-scanning helper would most likely not pick them up. The limit appears as a literal, 2 in the helper and 3 in setParameterTypes, next to the comments that explain it.

The numbered accessors must behave exactly as before. getParameterType() now calls getParameterType(0). That fetches the DSOBJCOMEventParam child, passes the check, takes case 0, and returns new UnsignedInt(param.getIdType()), which is what the old body returned. setParameterType(paramType) becomes setParameterType(0, paramType), which fetches the child and calls param.setIdType(paramType.toLong()). The order is the same as before: child first, then toLong. A null argument therefore still fails with the same NullPointerException from toLong, and the other two pairs map to cases 1 and 2 the same way. The only extra work is two integer comparisons and a switch per call.

setParameterTypes needs a rule for lists shorter than three. It could zero the slots it is not given, but that would assign a meaning to zero that this class nowhere establishes. I leave those slots at their current value and say so in the comment. A list longer than three is rejected with IllegalArgumentException before any slot is touched. That is the only check done up front. A null element partway through still throws when its toLong is reached, after the earlier slots are written, and I do not claim otherwise in the comment. Because the parameter is varargs, a caller can pass either separate values or an existing UnsignedInt array.

Here is a worked example. Suppose the record holds idType 7, idType2 0 and idType3 12. Today, a caller who wants the third id must know to call getParameterType3(), and a caller who holds the position 2 as a number has to branch on it. After the change, getParameterType(2) returns an UnsignedInt built from 12, and getParameterType3() returns the same. getParameterType(3) throws IndexOutOfBoundsException with "Parameter type slot 3 is outside 0..2". getParameterType(-1) throws with "Parameter type slot -1 is outside 0..2".

A second example covers writing. On the same record, setParameterTypes(new UnsignedInt(5), new UnsignedInt(9)) leaves idType at 5, idType2 at 9, and idType3 still at 12. Calling it with four values throws IllegalArgumentException naming the count of 4, and all three fields keep 7, 0 and 12. Since the wrapper writes straight through, these changes show up at once for anyone else holding the same DSOBJType, just as the numbered setters already do.

Overload resolution needs a check. setParameterType(UnsignedInt) and setParameterType(int, UnsignedInt) differ in arity, and getParameterType() and getParameterType(int) do too, so existing calls still resolve to the old signatures. The new methods are not on DSOCOMEventParameter. They are extra surface on the concrete class only. That matches the way GBRCOMEventCbImpl and DataStructObjectCbFactory already construct and hold the concrete type. I am not widening the interface, since other implementations would then have to follow.

The class header says that nothing is cached and that unsigned fields are boxed and unboxed at the boundary. That stays true. I am adding a sentence saying the three parameter type ids can also be reached by position and that the numbered accessors use that same path. Without it, a reader of the header would not know the positional access exists.

Tests should pin down several things. Each numbered getter must agree with getParameterType at its index. A write through setParameterType(1, x) must be readable through getParameterType2(). Slots -1 and 3 must throw IndexOutOfBoundsException with the stated message. setParameterTypes with one or two values must leave the later slots untouched. Four values must throw and leave all three slots unchanged. The round trip through toLong must keep a large unsigned value such as the top of the 32-bit range intact in every slot, as the existing accessors already do.

Nothing else in the class needs to change. Sequence, event id, OW type, copy word and type kind are single fields with no positional relationship, so they keep their accessors as they are. getDSOType and getCastorObject are unaffected, and both constructors still guarantee the child the new methods dereference.

@@ -4,7 +4,9 @@
  * into it, so changes are visible to any code holding the same DSOBJType. Unsigned fields are
  * stored as plain numbers and boxed on the way out, as in getObjectID, which builds a new
  * UnsignedInt from the stored id. On the way in they are unboxed through toLong or toInt. Sequence
- * and type kind pass through unconverted.
+ * and type kind pass through unconverted. The three parameter type ids can also be read and
+ * written by position, slot 0 to 2, and the numbered parameter type accessors go through that
+ * same path.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -89,32 +91,88 @@
   
   public UnsignedInt getParameterType()
   {
-  	return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType());
+  	return getParameterType(0);
   }
   
   public void setParameterType(UnsignedInt paramType)
   {
-  	mCastorObject.getDSOBJCOMEventParam().setIdType(paramType.toLong());
+  	setParameterType(0, paramType);
   }
   
   public UnsignedInt getParameterType2()
   {
-  	return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType2());
+  	return getParameterType(1);
   }
   
   public void setParameterType2(UnsignedInt paramType)
   {
-  	mCastorObject.getDSOBJCOMEventParam().setIdType2(paramType.toLong());
+  	setParameterType(1, paramType);
   }
   
   public UnsignedInt getParameterType3()
   {
-  	return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType3());
+  	return getParameterType(2);
   }
   
   public void setParameterType3(UnsignedInt paramType)
   {
-  	mCastorObject.getDSOBJCOMEventParam().setIdType3(paramType.toLong());
+  	setParameterType(2, paramType);
+  }
+  
+  /**
+   * Reads a parameter type id by position: slot 0 is the one behind getParameterType, slot 1
+   * the one behind getParameterType2 and slot 2 the one behind getParameterType3.
+   */
+  public UnsignedInt getParameterType(int slot)
+  {
+  	DSOBJCOMEventParam param = mCastorObject.getDSOBJCOMEventParam();
+  	switch (checkParameterTypeSlot(slot))
+  	{
+  		case 0:
+  			return new UnsignedInt(param.getIdType());
+  		case 1:
+  			return new UnsignedInt(param.getIdType2());
+  		default:
+  			return new UnsignedInt(param.getIdType3());
+  	}
+  }
+  
+  /**
+   * Writes a parameter type id by position, with the same slot numbering as
+   * getParameterType(int).
+   */
+  public void setParameterType(int slot, UnsignedInt paramType)
+  {
+  	DSOBJCOMEventParam param = mCastorObject.getDSOBJCOMEventParam();
+  	switch (checkParameterTypeSlot(slot))
+  	{
+  		case 0:
+  			param.setIdType(paramType.toLong());
+  			break;
+  		case 1:
+  			param.setIdType2(paramType.toLong());
+  			break;
+  		default:
+  			param.setIdType3(paramType.toLong());
+  			break;
+  	}
+  }
+  
+  /**
+   * Writes the given type ids into consecutive slots starting at slot 0. Slots past the end of
+   * the list keep their current value. More than three ids are rejected before any slot is
+   * written.
+   */
+  public void setParameterTypes(UnsignedInt... paramTypes)
+  {
+  	if (paramTypes.length > 3)
+  	{
+  		throw new IllegalArgumentException("A COM event parameter holds at most 3 parameter types, got " + paramTypes.length);
+  	}
+  	for (int slot = 0; slot < paramTypes.length; slot++)
+  	{
+  		setParameterType(slot, paramTypes[slot]);
+  	}
   }
   
   public int getTypeKind()
@@ -151,6 +209,18 @@
     return mCastorObject.getDSOBJCOMEventParam();		
   }
   
+	/**
+	 * Returns the slot unchanged when it names one of the three parameter type ids, 0 through 2.
+	 */
+	private static int checkParameterTypeSlot(int slot)
+	{
+		if ((slot < 0) || (slot > 2))
+		{
+			throw new IndexOutOfBoundsException("Parameter type slot " + slot + " is outside 0..2");
+		}
+		return slot;
+	}
+	
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("DSOCOMEventParameter", this);
